The Ack button in the Hardware alarms Summary always acknowledges every alarm in the list. An operator cannot take responsibility for one alarm and leave the others flagged. The table also gives no sign of which alarms are already acknowledged and which still keep the Alarm button red.

Wanted:
- With rows selected, Ack acknowledges only those alarms.
- With nothing selected, Ack acknowledges everything, as it does now.
- Opening the window while Enable Acknowledge is off still acknowledges everything.
- The table shows which alarms are acknowledged.

Today `acknowledge()` walks the whole `alarms` list, sets every `sendFlag` to `AlarmEntry.STATUS_MSG_ANALYZED` and calls `refresh()`. Two things reach it. One is the Ack button's listener, and the button is shown only while Config>Enable Acknowledge is on. The other is `setVisible(true)` when acknowledging is off. So even with the explicit Ack workflow enabled, acknowledging is all or nothing.

The rest of the window assumes per-alarm state. `refresh()` turns the Alarm button red when any single alarm still has `STATUS_MSG_RECEIVED`, and yellow only when none does. The data supports per-alarm acknowledgement, but the table offers no way to do it.

I want the Ack button to honour the table selection. When the selection is empty it should keep today's behaviour, so a plain click still clears everything. The existing test that clicks the button with nothing selected keeps passing.

The `setVisible` path must not follow the selection. With acknowledging off, showing the window means "I have seen them all". The table's selection can survive from an earlier showing if no refresh happened since then, because only `fireTableDataChanged` clears it. I therefore give `acknowledge` a boolean saying whether to respect the selection: the button passes true and `setVisible` passes false. Reading the selection inside `setVisible` and ignoring it there would be another option, but the explicit argument keeps the two callers' intentions readable.

The row indices from `table.getSelectedRows()` are view rows. The constructor's comment already relies on the table having no sorter, so a view row is also the index into `alarms`. I rely on the same fact and mention it in the new comment.

Acknowledging only some alarms is of little use if the operator cannot see which ones are done. I therefore add a last column to the model. It reports `a.sendFlag != AlarmEntry.STATUS_MSG_RECEIVED`, the same test `refresh()` uses for colouring, so the column and the button never disagree. `getColumnClass` returns `Boolean.class` for that column so JTable draws a check box. Every other column defers to `super.getColumnClass`, so its rendering does not change. `AbstractTableModel` cells stay non-editable, so the check box cannot be toggled by hand. The new column comes after the existing seven, so the first seven columns keep their positions, and the mouse listener reads rows, not columns.

An example with two alarms, both `STATUS_MSG_RECEIVED`, and the operator selecting only row 1 before pressing Ack:
- Today both flags become `STATUS_MSG_ANALYZED` and `refresh()` calls `changeAlarmColor(true, 1)`, yellow.
- With the new lines only row 1's alarm is marked. Row 0 still holds `STATUS_MSG_RECEIVED`, so `changeAlarmColor(true, 0)` keeps the button red. The new column shows row 1 checked and row 0 unchecked.

With no selection the same click gives yellow, exactly as today. After the button path, `refresh()` fires `fireTableDataChanged`, which clears the selection, so a second Ack press acts on everything again.

A few other things change along with this. The class comment and the `ackbutton` field comment describe how acknowledging works, so both should state the selection rule. A tooltip on the button tells the operator the same thing. The `acknowledge` comment about later updates arriving as `STATUS_MSG_RECEIVED` remains true and stays.

A test should select one row of a two-alarm list and click Ack, then assert that only that entry's `sendFlag` changed. It should also check that `setVisible(true)` with acknowledging off marks every alarm even when a row is selected. The existing no-selection click test already pins the all-alarms case.

@@ -28,14 +28,16 @@
  * shows its chassis in Hardware Info. The toolbar's Alarm button is red while
  * an alarm is not acknowledged, yellow while acknowledged alarms are active.
  * Alarms are acknowledged with the Ack button when Config>Enable Acknowledge
- * is on, else by showing the window.
+ * is on (the selected rows only, or every alarm when no row is selected), else
+ * by showing the window. The last column shows which alarms are acknowledged.
  */
 @SuppressWarnings("serial")
 public class AlarmSummary extends JDialog
 {
     /**
-     * Shown only while Config>Enable Acknowledge is on. Otherwise opening the window acknowledges
-     * the alarms (see setVisible).
+     * Shown only while Config>Enable Acknowledge is on. It acknowledges the selected rows, or every
+     * alarm when no row is selected. Otherwise opening the window acknowledges all the alarms (see
+     * setVisible).
      */
     public JButton ackbutton;
     private rManApp app;
@@ -71,9 +73,10 @@
         {
             public void actionPerformed(ActionEvent e)
             {
-                acknowledge();
+                acknowledge(true);
             }
         });
+        ackbutton.setToolTipText("Acknowledges the selected alarms, or all alarms when none is selected");
         ackbutton.setVisible(app.isAckEnable());
         JPanel buttons = new JPanel();
         buttons.add(ackbutton);
@@ -152,17 +155,32 @@
     {
         // Acknowledging runs before the window appears, so the Alarm button already turns yellow.
         // Hiding the window changes nothing.
+        // A selection left from an earlier showing is ignored here: every alarm is marked.
         if (b && !app.isAckEnable())
-            acknowledge();
+            acknowledge(false);
         super.setVisible(b);
     }
 
-    private void acknowledge()
+    /**
+     * Marks alarms as acknowledged. With selectedOnly and rows selected, only those rows are
+     * marked; otherwise every alarm listed now is.
+     */
+    private void acknowledge(boolean selectedOnly)
     {
         // Only the alarms listed now are marked. An alarm update arriving later is built as
         // STATUS_MSG_RECEIVED and turns the button red again.
-        for (AlarmEntry a : alarms)
-            a.sendFlag = AlarmEntry.STATUS_MSG_ANALYZED;
+        int[] rows = selectedOnly ? table.getSelectedRows() : new int[0];
+        if (rows.length == 0)
+        {
+            for (AlarmEntry a : alarms)
+                a.sendFlag = AlarmEntry.STATUS_MSG_ANALYZED;
+        }
+        else
+        {
+            // The table has no sorter, so a selected view row is also the index into alarms.
+            for (int row : rows)
+                alarms.get(row).sendFlag = AlarmEntry.STATUS_MSG_ANALYZED;
+        }
         refresh();
     }
 
@@ -173,7 +191,8 @@
 
     class AlarmTableModel extends AbstractTableModel
     {
-        private final String[] names = { "Level", "Chassis", "Alarm", "Type", "Count", "Param 1", "Param 2" };
+        private final String[] names = { "Level", "Chassis", "Alarm", "Type", "Count", "Param 1", "Param 2",
+                                         "Acknowledged" };
 
         public int getRowCount()
         {
@@ -189,6 +208,13 @@
         public String getColumnName(int column)
         {
             return names[column];
+        }
+
+        @Override
+        public Class<?> getColumnClass(int column)
+        {
+            // The acknowledged column is drawn as a check box.
+            return column == 7 ? Boolean.class : super.getColumnClass(column);
         }
 
         public Object getValueAt(int row, int column)
@@ -205,6 +231,8 @@
                 case 4: return a.errorCount;
                 case 5: return a.param1;
                 case 6: return a.param2;
+                // Same test as the Alarm button colour in refresh.
+                case 7: return a.sendFlag != AlarmEntry.STATUS_MSG_RECEIVED;
             }
             return null;
         }
